The work history screens are the least covered part of the employee-file tests. The health and certificate editors each have a test that an end date before the start is refused. Nothing checks the same for a work period, either when a new period is added or when the current open period is ended. The test that saves three periods and ends the last one only looks at the file's list and never confirms what was stored. Add cases and checks so that stored work entries and refused date ranges are pinned down the way the certificate screens already are.

The health editor and the certificate editor both have a refusal test for bad dates. anEndDateBeforeTheStartIsRefused types an end one day before the start, taps 保存, and checks right after the tap that the editor is still open and that no record with the typed code exists. anEndDatePickedAfterARefusedStartIsCheckedAgainstTheShownStart covers the certificate editor through the date picker instead, checking the shown date fields without tapping 保存. The work-period editor, EmployeeEntryEditActivity, has no test like this. A work period whose end comes before its start can be saved today and no test would notice.

There are two ways to reach that editor. aWorkPeriodIsAddedToTheHistory opens it on its own through EmployeeEntryEditActivity.startActivityForResult for u-3001 and saves a new closed period. workPeriodsSavedFromTheFileShowOnItAndTheCurrentOneIsEnded opens it from a freshly added employee's file through text_work_edit, once to add each period and once more to end the open current one. I want a refusal case for each path, because they do different work. The first creates a record. The second puts an end on a record that already exists, and the comment there says it "saves it in place".

The three-period test also stops short. It checks that row 0 of the file's list shows 2016.03.01-2018.12.31, that row 2 ends up showing 2022.08.01-2026.11.30, and that the count stays 3. It never reads sdWorkEntries, although find(server, "sdWorkEntries", ...) is already used in aWorkPeriodIsAddedToTheHistory. A list that rendered correctly from data the server never kept would pass. So I am adding server checks to that test. After the second period, both closed ranges must be stored with isEndTime true. After the current period is ended, the record with workTime 2022.08.01-2026.11.30 must exist, have isEndTime true and carry userId u-13900000086, which is u- plus the phone passed to newEmployeeFile. That follows the convention the nucleic test already uses.

For the stand-alone path I add aWorkPeriodEndingBeforeItStartsIsRefused. It types Quay Tea Room as the work, 2022.02.28 as the start and 2020.01.01 as the end, then taps 保存. Like the health refusal test, it asserts right after the tap that the editor is not finishing and that find by workCompany Quay Tea Room gives null. A check right after the tap cannot catch a save that only shows up later. I take the same approach as the existing refusal tests so the new ones read the same way.

A check that only proves nothing was saved would also pass if the editor silently dropped the form. So the same test then corrects the end to 2023.06.30 on the same screen, taps 保存 again and waits for the editor to finish. It then asserts that the stored record has workTime 2022.02.28-2023.06.30 and userId u-3001. That shows the refusal left the typed work and start in place and that a valid range saves normally.

For the file path I add theCurrentWorkPeriodCannotBeEndedBeforeItStarts. It uses a new employee with phone 13900000084, a number no other test in this class uses, so the stored lookups by userId u-13900000084 can only match this employee's entries. Like the three-period test, it waits for workCompany to be filled. It then adds one open period starting 2021.04.01 through addWorkPeriod with count 1 and checks that the stored entry has isEndTime false. aWorkPeriodIsAddedToTheHistory only implies that value through its comment that both dates make isEndTime true.

That test then reopens the editor, waits for the start field to show 2021.04.01 and types 2021.03.31 as the end, one day early. After the tap the editor must still be open. No record with workTime 2021.04.01-2021.03.31 may exist, and the stored entry must still have isEndTime false. The same form then takes 2021.10.31. After receiveResult with code 2, the way addWorkPeriod delivers it, the file's row 0 must show 2021.04.01-2021.10.31, the count must stay 1, and the stored entry must have isEndTime true. This closes the gap for the in-place edit: a refused end must not half-close the period, and the accepted end must replace the open period rather than add a second one.

Looking up the open entry by userId is safe only because this employee has exactly one entry. In the three-period test the same lookup would be ambiguous, because find probably answers the first match among three records. That is why I check that test's records by their workTime ranges instead.

I also considered a stand-alone test that saves an open period for u-3001 and checks isEndTime false there. u-3001 already has one seeded work entry. If that entry is open, adding a second open period could run into rules the editor probably applies to current periods, and the test would then be about seed data rather than the behaviour I want pinned. The new employee in the file-path test gives the same isEndTime false check without that dependency, so I leave the stand-alone open case out.

Both stand-alone tests need the editor opened the same way, so I move the host() call, the startActivityForResult call with u-3001, o-1001, 赵强, s-1001, 0 and 6, and the started lookup into a private helper, entryEditor. aWorkPeriodIsAddedToTheHistory switches to it without losing anything. Its hint check on et_entry_work, its 保存 label check and its stored assertions stay exactly as they are, because the helper only opens the editor and fills nothing in. The file-path tests keep opening the editor from the file, because what they check depends on the file's own arguments.

The class header says the private helpers build on each other. I extend it to mention entryEditor and to say that the work-period tests read sdWorkEntries as well as the file's list. Without that, the description of how the tests verify saves would be incomplete.

As an example, take the stand-alone refusal with start 2022.02.28 and end 2020.01.01. If the editor has no date check today, the first tap starts a save. If that save is synchronous, the editor finishes and the record exists, so either the assertFalse on isFinishing or the null check fails. The new test pins the wanted behaviour: after the first tap nothing is stored, and after the second tap with 2023.06.30 the record found for Quay Tea Room reads 2022.02.28-2023.06.30.

In the three-period example, the existing assertions already pass with rows showing 2016.03.01-2018.12.31 and then 2022.08.01-2026.11.30 at row 2. The new lines also require find by workTime 2022.08.01-2026.11.30 to give a record with userId u-13900000086 and isEndTime true. They require the two earlier ranges to be stored as ended. No existing check is dropped or loosened, and the only shared code that changes is the opening of the stand-alone editor.

@@ -6,7 +6,8 @@
  * the intent that opened them, and the test then waits for the file or list to show the change.
  * The private helpers build on each other: newEmployeeFile adds an employee, picks the store and
  * opens the file from staffRow's row, and addWorkPeriod and nucleicEditor both start from such a
- * file.
+ * file. entryEditor opens the work-period editor on its own for u-3001. The work-period tests check
+ * the records stored in sdWorkEntries as well as what the file's list shows.
  */
 package com.jh.employeefiles;
 
@@ -335,6 +336,9 @@
         addWorkPeriod(detail, "2016.03.01", "2018.12.31", 1);
         // the first period has ended, so the next one is added beside it, not over it
         addWorkPeriod(detail, "2019.01.02", "2022.07.31", 2);
+        // Both closed periods are stored by their ranges and marked as ended.
+        assertTrue(find(server, "sdWorkEntries", "workTime", "2016.03.01-2018.12.31").get("isEndTime").getAsBoolean());
+        assertTrue(find(server, "sdWorkEntries", "workTime", "2019.01.02-2022.07.31").get("isEndTime").getAsBoolean());
         // An empty end leaves this third period open, making it the current one.
         final ListView entries = addWorkPeriod(detail, "2022.08.01", "", 3);
         // Row 0 holds the oldest period, so the file lists periods oldest first.
@@ -356,6 +360,44 @@
         // period instead of adding a fourth.
         waitFor(() -> "2022.08.01-2026.11.30".equals(text(entries.getAdapter().getView(2, null, entries), R.id.text_entry_time)));
         assertEquals(3, entries.getAdapter().getCount());
+        // The ended period is stored with its closed range under the new employee's id.
+        JsonObject ended = find(server, "sdWorkEntries", "workTime", "2022.08.01-2026.11.30");
+        assertNotNull(ended);
+        assertTrue(ended.get("isEndTime").getAsBoolean());
+        assertEquals("u-13900000086", ended.get("userId").getAsString());
+    }
+
+    @Test
+    public void theCurrentWorkPeriodCannotBeEndedBeforeItStarts() {
+        // 13900000084 belongs to no other test, so this employee has only the one entry added here
+        // and the lookups by user id below can only find it.
+        final EmployeeFileDetailActivity detail = newEmployeeFile("13900000084", "沈冰");
+        waitFor(() -> "Riverside Noodle House".equals(org.robolectric.util.ReflectionHelpers.getField(detail, "workCompany")));
+        final ListView entries = addWorkPeriod(detail, "2021.04.01", "", 1);
+        // With no end given the period is stored as not yet ended.
+        assertFalse(find(server, "sdWorkEntries", "userId", "u-13900000084").get("isEndTime").getAsBoolean());
+        detail.findViewById(R.id.text_work_edit).performClick();
+        final Intent opened = shadowOf(detail).peekNextStartedActivity();
+        final EmployeeEntryEditActivity edit = started(detail, EmployeeEntryEditActivity.class);
+        final TextView start = (TextView) edit.findViewById(R.id.text_entry_start_time);
+        waitFor(() -> "2021.04.01".equals(start.getText().toString()));
+        final TextView end = (TextView) edit.findViewById(R.id.text_entry_end_time);
+        // The end 2021.03.31 is a day before the start 2021.04.01, so this save must be refused.
+        end.setText("2021.03.31");
+        edit.findViewById(R.id.btn_sure).performClick();
+        // Checked right after the tap: the editor stays open, no reversed range is stored and the
+        // period is still open.
+        assertFalse(edit.isFinishing());
+        assertEquals(null, find(server, "sdWorkEntries", "workTime", "2021.04.01-2021.03.31"));
+        assertFalse(find(server, "sdWorkEntries", "userId", "u-13900000084").get("isEndTime").getAsBoolean());
+        // The same form then takes an end after the start, which ends the period in place.
+        end.setText("2021.10.31");
+        edit.findViewById(R.id.btn_sure).performClick();
+        waitFor(edit::isFinishing);
+        shadowOf(detail).receiveResult(opened, 2, null);
+        waitFor(() -> "2021.04.01-2021.10.31".equals(text(entries.getAdapter().getView(0, null, entries), R.id.text_entry_time)));
+        assertEquals(1, entries.getAdapter().getCount());
+        assertTrue(find(server, "sdWorkEntries", "userId", "u-13900000084").get("isEndTime").getAsBoolean());
     }
 
     /** Adds a period from the file's 工作经历 button once the editor has the entries; answers the file's list of count entries. */
@@ -432,9 +474,7 @@
 
     @Test
     public void aWorkPeriodIsAddedToTheHistory() {
-        Activity host = host();
-        EmployeeEntryEditActivity.startActivityForResult(host, "u-3001", "", "o-1001", "赵强", "s-1001", 0, 6);
-        final EmployeeEntryEditActivity edit = started(host, EmployeeEntryEditActivity.class);
+        final EmployeeEntryEditActivity edit = entryEditor();
         EditText work = (EditText) edit.findViewById(R.id.et_entry_work);
         // The empty work field shows its hint.
         assertEquals("请输入工作内容", work.getHint().toString());
@@ -457,6 +497,35 @@
         assertEquals("2020.01.01-2022.02.28", saved.get("workTime").getAsString());
         assertTrue(saved.get("isEndTime").getAsBoolean());
         assertEquals("u-3001", saved.get("userId").getAsString());
+    }
+
+    @Test
+    public void aWorkPeriodEndingBeforeItStartsIsRefused() {
+        final EmployeeEntryEditActivity edit = entryEditor();
+        ((EditText) edit.findViewById(R.id.et_entry_work)).setText("Quay Tea Room");
+        ((TextView) edit.findViewById(R.id.text_entry_start_time)).setText("2022.02.28");
+        final TextView end = (TextView) edit.findViewById(R.id.text_entry_end_time);
+        // The end 2020.01.01 comes before the start 2022.02.28, so this save must be refused.
+        end.setText("2020.01.01");
+        edit.findViewById(R.id.btn_sure).performClick();
+        // Checked right after the tap: the editor stays open and no period for this work exists.
+        assertFalse(edit.isFinishing());
+        assertEquals(null, find(server, "sdWorkEntries", "workCompany", "Quay Tea Room"));
+        // The refusal keeps the typed work and start, so correcting only the end saves the period.
+        end.setText("2023.06.30");
+        edit.findViewById(R.id.btn_sure).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject saved = find(server, "sdWorkEntries", "workCompany", "Quay Tea Room");
+        assertNotNull(saved);
+        assertEquals("2022.02.28-2023.06.30", saved.get("workTime").getAsString());
+        assertEquals("u-3001", saved.get("userId").getAsString());
+    }
+
+    /** Opens the work-period editor on its own for u-3001, with the arguments the file passes for 赵强 at s-1001. */
+    private static EmployeeEntryEditActivity entryEditor() {
+        Activity host = host();
+        EmployeeEntryEditActivity.startActivityForResult(host, "u-3001", "", "o-1001", "赵强", "s-1001", 0, 6);
+        return started(host, EmployeeEntryEditActivity.class);
     }
 
     @Test
